The five ext attributes on a business logic object can only be reached one at a time, through their numbered getters and setters or through the reflective calls with raw feature IDs. Code that handles them as a group has to write its own five-way switch or hard-code IDs 22 to 26. It also has no simple way to list, clear or test them by position. Please add access to these attributes by position 1 to 5, matching their names. It should also be possible to list all five and to clear them together. Notifications must stay exactly as the typed setters send them today, and a bad position must fail clearly.

Each ext attribute on this class is a plain string field with a null default, a typed getter and a typed setter. Every setter records the old value, stores the new one, and sends a SET notification with its own feature ID: 22 for extAttribute1, 23 for extAttribute2, and so on up to 26 for extAttribute5. The numbering is regular, since the attribute named n uses ID 21 + n. But nothing in the class exposes that regularity. A caller who wants "the third ext attribute" must pick getExtAttribute3 by name. The other way is the reflective path with the raw ID 24, which ties the caller to the feature numbering.

That gap matters because the five attributes are clearly meant as interchangeable extension slots and not as distinct concepts. Code that maps them to columns, copies them between objects or clears them before reuse wants to loop over them. Today each such caller repeats the same switch. The knowledge that position n means ID 21 + n also spreads out of this class, which is the one place that should own it.

I want to add positional access that counts from 1, so that position n always means extAttribute n. A zero-based index would read more naturally in a loop, but then position 0 would be extAttribute1 and every call site would carry an off-by-one between the index and the name. Counting from 1 lets getExtAttribute(3) and getExtAttribute3() read as the same thing. A public constant holds the count of five, placed next to the fields it describes, so loops can run from 1 to that bound without a bare literal.

The indexed getter and setter should go through the typed methods and not touch the fields directly. The setter especially must do this. setExtAttribute3 already builds the notification with feature 24 and the old and new values. If the indexed setter called it, listeners would see exactly what they see today, and there would be no second place that knows the feature IDs. The cost is a small switch in each method. That is cheap, and it keeps the typed setters as the single source of notification behavior. For the same reason the reflective switches, which the header says forward to those setters, need no change.

For a bad position, I prefer a clear IndexOutOfBoundsException over silently returning null or ignoring the write. Returning null for position 0 would look just like an unset attribute and hide the bug. A private check method validates the position and returns it, so each switch can branch on the checked value. After that check only 1 to 5 remain. The last case can therefore be the default branch, and the compiler sees every path return. The message states the bad position and the valid range, for example "extAttribute index 0 is outside 1 to 5" for a call with 0.

Two small group operations belong with this. One returns the current values as a new array in order, with element 0 holding extAttribute1. It is a fresh array each time, so a caller that changes it cannot reach into the object. The other clears all five. For clearing, I mirror what the unset path already does for each of these features: call the typed setter with the matching EXT_ATTRIBUTEn_EDEFAULT constant. Naming the defaults and not writing null keeps clearing correct if a default ever changes, and it stays consistent with how the reflective unset resets them.

A consequence of going through the typed setters is that clearing sends five SET notifications, one per attribute. This includes attributes that were already null, because the setters notify without comparing old and new. I keep that on purpose and document it. Skipping notifications for unchanged attributes would make clearing behave differently from five individual setter calls, and a listener that counts touches would see the difference.

A positional set test rounds this out. eIsSet already decides set-ness for IDs 22 to 26 by comparing against the null defaults. The new test asks eIsSet with ID 21 plus the checked position, so both answers come from one rule and cannot drift apart. The eIsSet comment gets a sentence saying that it is the source for the positional test. The comment on setExtAttribute2, which describes the shared shape of the string setters, now notes that the indexed setter reaches all five through those methods. The file header gets a sentence about access by position and the position-to-ID mapping.

Consider a fresh object with notifications required. Today, setting the third attribute by position means picking setExtAttribute3 or calling the reflective set with 24. Either way, one SET notification goes out with feature 24, old null and new "x". With the new methods, setExtAttribute(3, "x") calls setExtAttribute3("x") and sends the same notification. getExtAttribute(3) and getExtAttribute3() then both return "x". getExtAttributes() returns an array of null, null, "x", null, null. isSetExtAttribute(3) returns true, because eIsSet(24) sees a non-null value against a null default.

A second example is clearing. With extAttribute1 set to "a" and the rest null, clearExtAttributes() sends notifications for features 22 to 26 in that order. The first carries old "a" and new null, and the other four carry old null and new null. Afterwards every positional get returns null and every positional set test is false. A call like getExtAttribute(6) or setExtAttribute(0, "y") throws IndexOutOfBoundsException before any field changes or any notification is sent, because the check runs before the switch.

Nothing existing changes behavior. The typed accessors, the two containment children, transactionType with its separate set flag, toString, the reflective switches and the factory's no-argument construction are all left as they are. All the new members are additions to the implementation class. Placing them there and not on the TBusinessLogic interface avoids touching the interface and anything generated against it. If callers that hold only the interface type later need them, the methods can move up. For now, code that already works with the implementation can use them directly.

I also considered rewriting the reflective cases 22 to 26 to route through the new positional methods, which would shrink the reflective switches. I am not doing that. It adds churn with no gain in behavior, and it would make the reflective path depend on the positional one, which is the opposite of what I want. The positional layer should sit on top of the typed setters and the existing eIsSet, not replace them.

Tests should pin down several things. Positions 1 through 5 read and write the matching named attribute. Each indexed write sends exactly one SET notification with feature ID 21 plus the position and the right old and new values. The listed array is a copy and follows attribute order. Clearing resets all five and sends five notifications in feature order, including for attributes that were already null. The positional set test agrees with eIsSet for every position. Positions 0, 6 and a negative value throw IndexOutOfBoundsException and leave the object and its listeners untouched.

@@ -4,7 +4,8 @@
  * to 27. Typed setters keep containment links consistent and emit change notifications. The
  * reflective switches translate each ID to those setters and pass any other ID to TProcessImpl.
  * transactionType defaults to true and keeps a separate set flag, so its value alone cannot show
- * whether it was assigned.
+ * whether it was assigned. The five strings can also be read, written, listed and cleared by
+ * position 1 to 5, where position n is extAttribute n and maps to feature ID 21 + n.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -52,6 +53,12 @@
 	protected static final String EXT_ATTRIBUTE5_EDEFAULT = null;
 
 	protected String extAttribute5 = EXT_ATTRIBUTE5_EDEFAULT;
+
+	/**
+	 * Number of ext attributes reachable through the positional accessors, which count from 1 to
+	 * EXT_ATTRIBUTE_COUNT in the same order as extAttribute1 to extAttribute5.
+	 */
+	public static final int EXT_ATTRIBUTE_COUNT = 5;
 
 	/**
 	 * Default of true, used both by a fresh object and after unsetTransactionType.
@@ -167,7 +174,8 @@
 
 	/**
 	 * Same behavior as setExtAttribute1, for feature 23; extAttribute3 to extAttribute5 follow the
-	 * same shape with features 24 to 26.
+	 * same shape with features 24 to 26. The positional setter reaches all five through these
+	 * methods, so its notifications are the same ones.
 	 */
 	public void setExtAttribute2(String newExtAttribute2) {
 		String oldExtAttribute2 = extAttribute2;
@@ -207,6 +215,77 @@
 		extAttribute5 = newExtAttribute5;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldExtAttribute5, extAttribute5));
+	}
+
+	/**
+	 * Returns the ext attribute at the given position, counted from 1 so that getExtAttribute(1)
+	 * equals getExtAttribute1(); positions outside 1 to EXT_ATTRIBUTE_COUNT throw
+	 * IndexOutOfBoundsException.
+	 */
+	public String getExtAttribute(int index) {
+		switch (checkExtAttributeIndex(index)) {
+			case 1:
+				return getExtAttribute1();
+			case 2:
+				return getExtAttribute2();
+			case 3:
+				return getExtAttribute3();
+			case 4:
+				return getExtAttribute4();
+			default:
+				return getExtAttribute5();
+		}
+	}
+
+	/**
+	 * Sets the ext attribute at the given position through its typed setter, so exactly that
+	 * setter's SET notification is sent, with feature ID 21 + index. A bad position throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void setExtAttribute(int index, String newValue) {
+		switch (checkExtAttributeIndex(index)) {
+			case 1:
+				setExtAttribute1(newValue);
+				return;
+			case 2:
+				setExtAttribute2(newValue);
+				return;
+			case 3:
+				setExtAttribute3(newValue);
+				return;
+			case 4:
+				setExtAttribute4(newValue);
+				return;
+			default:
+				setExtAttribute5(newValue);
+				return;
+		}
+	}
+
+	/**
+	 * Returns a new array of length EXT_ATTRIBUTE_COUNT with the current values in order, element
+	 * 0 being extAttribute1; changing the array does not change this object.
+	 */
+	public String[] getExtAttributes() {
+		return new String[] { extAttribute1, extAttribute2, extAttribute3, extAttribute4, extAttribute5 };
+	}
+
+	/**
+	 * Returns all five ext attributes to their defaults through the typed setters, so one SET
+	 * notification goes out per attribute in feature order, even for those already at default.
+	 */
+	public void clearExtAttributes() {
+		setExtAttribute1(EXT_ATTRIBUTE1_EDEFAULT);
+		setExtAttribute2(EXT_ATTRIBUTE2_EDEFAULT);
+		setExtAttribute3(EXT_ATTRIBUTE3_EDEFAULT);
+		setExtAttribute4(EXT_ATTRIBUTE4_EDEFAULT);
+		setExtAttribute5(EXT_ATTRIBUTE5_EDEFAULT);
+	}
+
+	private int checkExtAttributeIndex(int index) {
+		if (index < 1 || index > EXT_ATTRIBUTE_COUNT)
+			throw new IndexOutOfBoundsException("extAttribute index " + index + " is outside 1 to " + EXT_ATTRIBUTE_COUNT);
+		return index;
 	}
 
 	public boolean isTransactionType() {
@@ -358,7 +437,8 @@
 	/**
 	 * Children and strings count as set when non-null, because every one of those defaults is
 	 * null; transactionType reports its flag, so it is set after setTransactionType(true) even
-	 * though that equals the default.
+	 * though that equals the default. isSetExtAttribute asks this method with ID 21 + index, so
+	 * both always agree.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -383,6 +463,15 @@
 	}
 
 	/**
+	 * Reports whether the ext attribute at the given position is set, using the same test as
+	 * eIsSet for feature 21 + index; positions outside 1 to EXT_ATTRIBUTE_COUNT throw
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isSetExtAttribute(int index) {
+		return eIsSet(21 + checkExtAttributeIndex(index));
+	}
+
+	/**
 	 * A proxy prints only the superclass form. Otherwise the five strings are appended, null
 	 * printing as "null", and an unset transactionType prints <unset> although isTransactionType
 	 * returns true.
